The order list reads the requested tab (the "text_num_get" extra) only when it is first created. When it is already open and gets a new intent, for example another entry from the personal center asking for a different tab, it reloads page 1 but keeps the old tab highlighted and the old status filter. The user asked for one tab and gets another.

An out-of-range tab number also leaves every tab black and sends no filter. A new intent should switch to the tab it names, an unknown number should mean "all", and a new intent with no tab should keep the current one.

Today the tab choice happens in one place: init reads getIntExtra("text_num_get", 0) from getIntent() and hands the number to clearTextColor. That call paints the four tabs, highlights one and sets orderStatus. onNewIntent only calls super, sets ifGet to true and page to 1, and calls initData. It never looks at the intent it receives and never calls setIntent. So the reload that follows uses whatever orderStatus was already in place.

The result is a real mismatch. Say the list is on tab 0 with orderStatus "", and a new intent arrives with text_num_get set to 2. The current lines keep "all" highlighted and send page 1 with no orderStatus parameter. The user expected the wait-get tab. With the new lines, clearTextColor(2) runs first, so the wait-get tab turns red, orderStatus becomes "2", and the page-1 request carries the encoded orderStatus. Because getIntent() is not updated today, anything that reads it later would still see the first intent. Calling setIntent(intent) fixes that as well.

Out-of-range numbers are the second gap. clearTextColor paints all four tabs black and then only handles 0 to 3. Its default branch leaves orderStatus untouched, so a value like 7 at creation leaves every tab black with orderStatus still null. The request then goes out without a filter, because the non-empty check fails, but nothing on screen says "all". I treat any number outside 0 to 3 as tab 0. The request is the same as today, and the "all" tab is now visibly selected. That difference can be seen, so the task names it.

A new intent without the extra needs different handling from one at creation. At creation, no extra still means tab 0, as now. On a new intent, no extra should keep the tab the user is looking at, not jump back to "all". I therefore read the tab through one small helper that takes a fallback. It checks hasExtra first, so a missing extra returns the fallback and an out-of-range value returns 0. init passes 0 as the fallback. onNewIntent passes the current tab, so I need a field that remembers which tab is highlighted.

Deriving the current tab back from orderStatus would be fragile. The empty string and null both mean "no filter", and only one of them matches a highlighted tab. I record the tab inside clearTextColor's own switch, next to orderStatus, so every path that selects a tab also updates the field: the four tab clicks, init and onNewIntent. The default branch leaves it alone, just as it leaves orderStatus alone, and I update the method's comment to say so. The extra's key moves into a constant with the same string, "text_num_get". The personal center probably puts that exact key on the intent it starts, so the key must not change.

When a new intent really changes the tab, the rows already in the adapter belong to the old filter. The full-screen loading view covers them while page 1 loads. But if that request fails, the failure branches in netBack show the empty-state panel and leave the adapter as it is. Old-tab rows would then sit under the new highlight. So when the tab differs from the current one, I replace docLists with a fresh empty list and push it to the adapter before the request. I assign a new list rather than clearing the old one, because the adapter was built with the original list and probably still holds that reference. If the same tab is asked for again, the rows stay until the reply replaces them, as happens today.

I considered leaving onNewIntent alone and routing new intents through the same path as the tab-click listeners. Those use initDataNew(true) with the modal dialog. onNewIntent uses initData with the full-screen view, and I keep that call so the loading feel of a new intent does not change. Its ifGet and page resets also stay as they are, and the new tab selection runs before them.

The paging state carries over. If a load-more was in flight when the new intent arrives, page is reset to 1 anyway. netBack then clears loadingMore without stepping page back, because it only does that when page is above 1. That is the same as today.

A test should pin down a few cases. A new intent with text_num_get 2 after starting on tab 0 should send orderStatus "2". A new intent with no extra after a click on tab 1 should still send orderStatus "1". A starting intent with 7 should give tab 0 and no orderStatus parameter. A switch of tab through a new intent should empty the adapter before the reply. None of this touches the scroll checks used by the existing list test: the header row, the footer handling and the count comparison in onScrollStateChanged are unchanged.

Finally, I update the comment in init that says only "no extra" falls back to "all", since unknown values now do too.

@@ -56,6 +56,14 @@
 	private int page = 1;
 	private String orderStatus;
 	/**
+	 * Intent extra naming the tab to open: 0 all, 1 wait pay, 2 wait get, 3 wait discuss.
+	 */
+	private static final String EXTRA_TAB = "text_num_get";
+	/**
+	 * The tab currently highlighted (0 to 3); a new intent without a tab keeps it.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Page size sent to the server; a reply with fewer rows than this ends paging.
 	 */
 	private int num = 10;
@@ -157,9 +165,9 @@
 		listView.setOnScrollListener(this);
 		dailog = new NetLoadingDailog(this);
 		
-		// The caller may preselect a tab (0 to 3); with no extra the "all" tab is used.
-		int textNumGet = getIntent().getIntExtra("text_num_get", 0);
-		clearTextColor(textNumGet);
+		// The caller may preselect a tab (0 to 3); with no extra or an unknown value the "all"
+		// tab is used.
+		clearTextColor(readTabFromIntent(getIntent(), 0));
 	}
 
 	private void addListener() {
@@ -202,9 +210,9 @@
 	}
 
 	/**
-	 * Paints all four tabs black, highlights the chosen one and sets orderStatus to its filter.
-	 * Tab 0 uses an empty status, so no filter is sent; any other number leaves orderStatus
-	 * unchanged.
+	 * Paints all four tabs black, highlights the chosen one, sets orderStatus to its filter and
+	 * records it in currentTab. Tab 0 uses an empty status, so no filter is sent; any other
+	 * number leaves orderStatus and currentTab unchanged.
 	 */
 	private void clearTextColor(int textNum) {
 		tvAll.setTextColor(getResources().getColor(R.color.black_color));
@@ -214,23 +222,42 @@
 		switch (textNum) {
 		case 0:
 			orderStatus = "";
+			currentTab = 0;
 			tvAll.setTextColor(getResources().getColor(R.color.home_red_color));
 			break;
 		case 1:
 			orderStatus = "1";
+			currentTab = 1;
 			tvWaitPay.setTextColor(getResources().getColor(R.color.home_red_color));
 			break;
 		case 2:
 			orderStatus = "2";
+			currentTab = 2;
 			tvWaitGet.setTextColor(getResources().getColor(R.color.home_red_color));
 			break;
 		case 3:
 			orderStatus = "3";
+			currentTab = 3;
 			tvWaitDiscuss.setTextColor(getResources().getColor(R.color.home_red_color));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra gives fallback, and a value
+	 * outside 0 to 3 gives the "all" tab, so a tab is always highlighted.
+	 */
+	private int readTabFromIntent(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab > 3) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -508,6 +535,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the new intent and switch to the tab it asks for; without the extra the tab
+		// already on screen stays.
+		setIntent(intent);
+		int tab = readTabFromIntent(intent, currentTab);
+		if (tab != currentTab) {
+			// Rows of the previous filter must not stay under the newly highlighted tab.
+			docLists = new ArrayList<MyOrderListDoc>();
+			updataList(docLists);
+		}
+		clearTextColor(tab);
 		ifGet = true;
 		page = 1;
 		initData();
